Every download is handed to Fetch with permission to use any network, and the app has no way to say otherwise. Someone on a metered mobile plan who queues a whole mixtape pays for all of it in mobile data. We want a setting on the queue that restricts file transfers to Wi-Fi. It should be off by default, be settable before or after the queue is initialized, and also cover downloads already handed over. Listeners should be able to learn that a download is held up waiting for a network, without existing listeners having to change.

The request built for each download calls `request.setNetworkType(NetworkType.ALL)` with a fixed value. Nothing around that line consults a preference, so Fetch is free to transfer over mobile data whenever that is what the phone has. The second half of the gap is in the Fetch listener: `onWaitingNetwork` does arrive, but it is passed to `onStatusUpdate` like every other callback. The `DownloadListener` interface has nothing that means "waiting for a network", so even if Fetch did hold a download back, the rest of the app could not be told why it sits still.

The obvious small change is to replace `NetworkType.ALL` with a value chosen from a flag when the request is built. I don't want that, because it fixes the choice at the moment of enqueueing. Somebody who queues twelve tracks, notices they are on mobile data and turns the restriction on would still see the requests already enqueued carry `ALL`. Those are exactly the transfers they are trying to stop.

Fetch has a global network type that overrides the type on each request, and `GLOBAL_OFF` switches the override off again. That fits better: `wifiOnly` maps to `WIFI_ONLY` when true and to `GLOBAL_OFF` when false, and the request keeps its `ALL`. One value then governs both old and new requests, and turning the restriction off needs no memory of what each request had before. I leave a short comment beside the `ALL` line, since otherwise it reads as if the restriction were being ignored there.

Timing needs care because `fetch` is a lateinit property that `build()` assigns. A settings screen or startup code may well set the option first, and touching `fetch` at that point would throw. So the setter stores the value and only calls Fetch when `this::fetch.isInitialized` holds. `build()` then applies a stored restriction right after the instance is created, before the listener is attached. It does so only when `wifiOnly` is true, so with the default the build sequence makes the same calls as it does now.

Take a download enqueued while the phone has only mobile data. Today the request says `ALL`, so the network type puts no obstacle in the way and the transfer uses the mobile connection. With `wifiOnly = true` the request still says `ALL`, but the global type is `WIFI_ONLY`, so Fetch holds the download and reports `onWaitingNetwork`. With `wifiOnly = false` the global type is never touched, or is `GLOBAL_OFF` after having been on, and `ALL` decides as before.

The other case is the order of calls. Setting `wifiOnly = true` before `build()` stores true and makes no Fetch call; `build()` later passes `WIFI_ONLY`. Setting it to true after `build()` passes `WIFI_ONLY` at once. Setting it to true a second time does nothing, because the setter returns when the value is unchanged. I want that early return because changing the global type probably makes Fetch stop and re-check its active transfers, and a settings screen that writes the same value back should not cause that.

For the notification I add `onWaitingNetwork` to `DownloadListener` with an empty body. `Downloads` registers an anonymous object implementing that interface, and an abstract method would stop it from compiling. With a default body it keeps working unchanged and can take up the new callback whenever there is some interface text to show for it.

The Fetch callback still goes to `onStatusUpdate` first, so that step happens exactly as now, and then goes to a new `onWaitingNetwork` on the queue. That function finds the queued download in `requests` by its Fetch id and returns quietly if there is none, so an event for a download the queue no longer maps reaches nobody. Fetch may repeat this event while it keeps checking the network, and I pass each one on and say so in the interface comment. Remembering who has been told would need extra state cleared in several places, for little gain. The comment above the Fetch listener claims it does not matter which callback fired; that stops being true, so it has to name the exception.

There is a limit I would rather document than hide. The option governs the transfers that Fetch makes. Looking up a track's URL happens before the request is built and probably uses whatever network is present; that is small compared with the audio, so I leave it alone and state it on the property. If those URLs expire, a long wait for Wi-Fi could end in a failed download, which still has to be checked against the service.

A test should pin four things with a fake Fetch. Setting the option before `build()` must not throw and must lead to `WIFI_ONLY` afterwards. Toggling it on and off later must give `WIFI_ONLY` and then `GLOBAL_OFF`, with no call for a repeated value. The default must make no global network call at all. And a waiting event must reach listeners for a mapped id and be dropped for an unknown one.

@@ -44,6 +44,12 @@
         fun onComplete(download: QueuedDownload)
         fun onFailure(download: QueuedDownload)
         fun onCancel(download: QueuedDownload)
+
+        /**
+         * The download is held back until an allowed network is available. This may be called more
+         * than once for the same wait. It does nothing unless a listener overrides it.
+         */
+        fun onWaitingNetwork(download: QueuedDownload) {}
     }
 
     val listeners = mutableListOf<DownloadListener>()
@@ -57,8 +63,26 @@
         .build()
 
     /**
+     * Only transfer files over Wi-Fi. This is off by default, can be set before or after
+     * initialize(), and also applies to downloads that Fetch already has.
+     *
+     * Looking up the URL of a track is not restricted, only the file transfer is.
+     */
+    var wifiOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // Before initialize() there is no Fetch to tell. build() applies the value then.
+            if (this::fetch.isInitialized) {
+                this.applyNetworkType()
+            }
+        }
+
+    /**
      * Every Fetch callback goes to onStatusUpdate, which reads the status from the Download
-     * itself, so it does not matter which callback fired.
+     * itself, so it does not matter which callback fired. The one exception is onWaitingNetwork,
+     * which is also passed on to the listeners, since the status alone does not show the wait.
      */
     private val listener = object: FetchListener {
         override fun onAdded(download: Download) {
@@ -115,6 +139,7 @@
 
         override fun onWaitingNetwork(download: Download) {
             this@DownloadQueue.onStatusUpdate(download)
+            this@DownloadQueue.onWaitingNetwork(download)
         }
     }
 
@@ -144,8 +169,20 @@
             .build()
 
         this.fetch = Fetch.Impl.getInstance(config)
+        if (this.wifiOnly) {
+            this.applyNetworkType()
+        }
         this.fetch.addListener(listener)
         this.fetch.removeAll()
+    }
+
+    /**
+     * Tell Fetch which networks it may use, for all of its downloads at once
+     */
+    private fun applyNetworkType() {
+        // GLOBAL_OFF removes the override, so the network type of each request counts again.
+        val networkType = if (this.wifiOnly) NetworkType.WIFI_ONLY else NetworkType.GLOBAL_OFF
+        this.fetch.setGlobalNetworkType(networkType)
     }
 
     /**
@@ -365,6 +402,7 @@
         )
 
         // Set up request options
+        // ALL only counts while wifiOnly is off. Otherwise the global network type overrides it.
         request.setNetworkType(NetworkType.ALL)
         request.setPriority(download.request.priority)
         request.setGroupId(download.request.priority.getValue())
@@ -513,6 +551,16 @@
     }
 
     /**
+     * The download is waiting for a network that it may use
+     */
+    fun onWaitingNetwork(fdownload: Download) {
+        // As in onStatusUpdate, an id that is not ours is ignored.
+        val download = this.requests[fdownload.getId()] ?: return
+
+        this.listeners.forEach { it.onWaitingNetwork(download) }
+    }
+
+    /**
      * A download has been added to the queue
      */
     fun onAdded(download: QueuedDownload) {
